In the age selection screen, room numbers come out wrong when the list holds an entry that is not a room. Such an entry is drawn as an empty row, yet it still uses up a number, so the room after it is labelled one too high and a list that opens with such an entry has no room 1 at all. Rooms should be numbered 1, 2, 3 and so on in the order they appear, whatever other entries sit around them. Lists made up only of rooms must keep the numbers they have today.

The number handed to a room holder comes straight from the row index: onBindViewHolder calls holder.positionSet(position+1) for every RoomParentViewHolder. That is correct only if every row in the list is a room. The adapter itself does not assume that, because getItemViewType compares each item's sectionIdentifier with the SECTION_ROOM name and returns 0 for anything else, and the header comment says such an item gets an empty row. So the adapter tolerates non-room entries when it picks a row type and forgets them when it numbers rooms.

Take a list of three entries: one with some other sectionIdentifier, then two rooms. The empty holder at position 0 fails the RoomParentViewHolder check and is never bound. The first room sits at position 1 and is given 2, and the second sits at position 2 and is given 3. There is no room 1, and nothing on the screen explains the gap. With a room, a non-room entry and another room, the present code gives 1 and 3. Under the new counting the first list gives 1 and 2, and so does the second.

What the holder needs is its rank among the room rows, not its rank among all rows. I compute that at bind time by walking from index 0 up to and including the bound position and counting the entries that belong to the room section. Because the bound row is itself a room, the count includes it, and the result is 1-based without any extra adjustment. For a list of rooms only, every index adds one, so position 0 still gives 1 and position 4 still gives 5. Ordinary lists therefore keep exactly the numbers they have now.

The count and the row type have to agree on what a room is, otherwise a later change to one of them would bring the gap back. I therefore move the sectionIdentifier comparison into one small private check and have getItemViewType use it too. The check takes a nullable RoomX, so a null list or an out-of-range position still falls through to 0 as the comment there promises, and a matching entry still yields the SECTION_ROOM value. The view types that come out do not change, only the place where the comparison is written.

I considered dropping the non-room entries before they reach the list, which would make position+1 right again. That would change getItemCount, which returns the size of items, and would shift the positions that any notify calls are based on. It is a much wider change than a wrong label deserves. Keeping a running counter that goes up with each bind is worse, since RecyclerView binds rows in whatever order scrolling demands and binds some of them repeatedly. A value derived from the list and the position is the same however often a row is bound.

The cost is a short walk over the earlier entries on each bind. A list of rooms for one booking is probably only a handful long, so I see no reason to store the numbers and then have to keep them in step when a room is added or removed. As today, the number is worked out when the row is bound, so rows after a removed room show a new number only once they are bound again.

The order inside onBindViewHolder matters and stays: the number is set first, then super.onBindViewHolder runs, and empty holders still skip both. The comment that describes the number as position plus one would become false, so it has to change along with it, and the header, which only calls the number 1-based, should add that it counts room rows only. One thing still to be checked is that the SECTION_ROOM value is not 0, as the existing comment warns; that value probably differs, and nothing here depends on changing it.

A test should pin the number passed to the room holder for a list of rooms only, for a leading non-room entry, and for one between two rooms, expecting consecutive numbers from 1 each time. It should also bind the rows out of order and bind one of them twice, to show that the number depends only on the list and the position. A final check that getItemViewType still returns 0 for a null list would guard the shared comparison.

@@ -3,7 +3,7 @@
  * whose sectionIdentifier matches the room section, and an empty row otherwise. Each parent holder
  * receives the shared OnItemClickListener, whose callbacks also reach the adult and child rows
  * built by the nested adapter. onBindViewHolder gives each room holder a 1-based number before the
- * base binding runs.
+ * base binding runs. That number counts room rows only, so empty rows leave no gaps in it.
  */
 package com.ralvinor.hww.traveldetailui.adapters
 
@@ -31,10 +31,10 @@
 
         // A null list, an out-of-range position or any other identifier yields 0, which
         // onCreateViewHolder sends to the empty layout unless the room value is 0.
-        return when (items?.getOrNull(position)?.sectionIdentifier) {
-
-            AgeSelectionEnumHww.SECTION_ROOM.nameOfScetion -> AgeSelectionEnumHww.SECTION_ROOM.valueOfScection
-            else -> 0
+        return if (isRoomSection(items?.getOrNull(position))) {
+            AgeSelectionEnumHww.SECTION_ROOM.valueOfScection
+        } else {
+            0
         }
     }
 
@@ -66,9 +66,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolderHww<RoomX>, position: Int) {
         if (holder is RoomParentViewHolder) {
-            // The holder gets position plus one, so the first room is numbered 1, and the number
-            // is set before super binds the item; empty holders skip binding altogether.
-            holder.positionSet(position+1)
+            // The holder gets its rank among the room rows, so the first room is numbered 1 even
+            // when an empty row comes before it. The number is set before super binds the item;
+            // empty holders skip binding altogether.
+            holder.positionSet(roomNumberAt(position))
             super.onBindViewHolder(holder, position)
         }
     }
@@ -76,6 +77,29 @@
     override fun getItemCount(): Int {
         // A null item list counts as zero rows.
         return items?.size ?: 0
+    }
+
+    /**
+     * Returns the 1-based number of the room at [position]. Only entries of the room section are
+     * counted, up to and including [position], so the numbers stay consecutive when other entries
+     * sit before or between the rooms.
+     */
+    private fun roomNumberAt(position: Int): Int {
+        var roomNumber = 0
+        for (index in 0..position) {
+            if (isRoomSection(items?.getOrNull(index))) {
+                roomNumber++
+            }
+        }
+        return roomNumber
+    }
+
+    /**
+     * Tells whether [room] is shown as a room row. The view type and the room number both rely on
+     * this check, so they always agree on which entries are rooms.
+     */
+    private fun isRoomSection(room: RoomX?): Boolean {
+        return room?.sectionIdentifier == AgeSelectionEnumHww.SECTION_ROOM.nameOfScetion
     }
 
     /**
